The crash guard test covers one path only: a crash during a recording, then a recording that the user ends just afterwards. It never checks a crash that happens while nothing is being recorded, nor a user exit recorded before the recording began. A guard that reported the first, or let the second excuse a real interruption, would still pass. Please cover both cases. Also make sure that a recording ended by the user does not bring back the earlier crash and stays quiet on later starts. Every existing check must remain.

The present test is one long sequence against a single app instance. After the first crash report it clears the log, calls reportPreviousInterruption again and expects no entry under the guard's tag. It then marks a second recording, adds an exit record with REASON_USER_REQUESTED stamped with System.currentTimeMillis(), and expects the skip message and a stored false for KEY_ACTIVE. That is a good spine, but it only ever exercises a crash that belongs to a recording and an exit that comes after one.

The weakness lies in what a faulty guard could get away with. The comment beside the exit record says it is stamped now so that it falls after the recording just marked, which implies that time matters to the decision. Nothing tests the other side of that condition. If the guard took any user-requested exit in the history as an excuse, the sequence would pass exactly as it does today, and a real interruption could be hidden by an exit from long before.

An example makes this concrete. Today the only stamp used is the current time, so a guard that compares the stamp with the recording's start and one that never looks at the stamp both log "skip expected recording interruption". With a stamp of 1, one millisecond after the epoch, and a recording marked afterwards, the two part ways: the careful guard logs something other than the skip message, while the careless one logs the skip and fails. I choose 1 rather than a day ago because it precedes any plausible start time, whichever clock or value the guard compares against.

The second gap is a crash with no recording open. The uncaught-exception hook probably sees every crash in the app, not just those during recording. Two things should hold: the same throwable still reaches the handler that was there before, and the next start stays silent. For an IllegalStateException with the message "not recording" on a fresh app, I expect passedOn to hold that very object and the guard's log to be empty after the next report. The present lines never reach this state, because a recording is always marked before a crash.

The user-exit half of the sequence also deserves a little more. It shows that the skip message appears, but not that it appears alone. The crash from the first recording went through the same stored state, so a guard that kept it could log it beside the skip and nobody would notice. The log has been cleared since that crash was reported, so I can assert directly that no java.lang.IllegalStateException text shows up. One more start after that should then say nothing, just as it does after the crash.

I considered breaking the sequence into small independent tests and decided against it. The carry-over between the first and second recording is itself worth testing: a crash already reported must not colour the next recording, and separate app instances would lose that. So the sequence stays whole and keeps all its checks, and the two new situations get their own tests, where a clean starting state is precisely what they need.

The silent start is now wanted in four places and the exit record in two, so each becomes a small static helper in the test class. The silence helper clears the log before it reports, which matters: without that, entries from marking a recording or from the hook could be mistaken for a report. The exit helper takes only the timestamp, since that is the one value that differs, and it keeps the app's own process name and the user-requested reason exactly as they are built today.

For the old exit I do not pin the wording of the resulting report. I only require that the guard logs something, that it is not the skip message, and that the following start is silent. The exact text for an interruption without a captured crash is something I would have to check in the guard, and fixing it here would tie the test to phrasing rather than behaviour. That such an interruption is logged at all is my expectation from the method's name and from the skip being the special case; if the guard turned out to say nothing, that would be a finding worth having.

The opening comment has to change, because it speaks of the class as one sequence and that will hold only for the first test. The class description should also state the two added rules, so that a reader learns the full contract before the code. No new import is needed, since the assertions, shadows and exit-info types are already in use. What the tests should pin down in the end is simple: an interruption is reported once, and only a later user exit excuses it.

@@ -1,5 +1,5 @@
 /*
- * Drives the static methods of RecordingCrashGuard through one sequence against a single app
+ * Drives RecordingCrashGuard's static methods. The first test is one sequence against a single app
  * instance, so the stored flags and the log carry over from step to step. A recording is marked as
  * started, a crash goes through the guard's uncaught-exception hook, and the next start reports it
  * once and stops the guard service. A second recording is then marked and followed by a
@@ -29,7 +29,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A recording cut off by a crash is reported once at the next start; one the user ended is not. */
+/**
+ * A recording cut off by a crash is reported once at the next start; one the user ended is not.
+ * A crash outside a recording is not reported, and a user exit older than the recording is no excuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RecordingCrashGuardTest {
@@ -43,6 +46,20 @@
             if (item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /** Plays one more app start; the log is cleared first, so an empty one proves its silence. */
+    static void assertNextStartIsSilent(Application app) {
+        ShadowLog.clear();
+        RecordingCrashGuard.reportPreviousInterruption(app);
+        assertTrue(ShadowLog.getLogsForTag(RecordingCrashGuard.TAG).isEmpty());
+    }
+
+    /** Adds an exit record for this app's own process name with a user-requested reason. */
+    static void addUserRequestedExit(Application app, long timestamp) {
+        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(app.getPackageName()).setReason(ApplicationExitInfo.REASON_USER_REQUESTED)
+                .setTimestamp(timestamp).build());
     }
 
     @Test
@@ -63,22 +80,42 @@
         // Reporting also stops the recording guard service, which the shadow app records as its
         // next stopped service.
         assertEquals(RecordingGuardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The log is cleared so the second report can be checked for silence: an empty log proves
-        // the crash is reported only once.
-        ShadowLog.clear();
-        RecordingCrashGuard.reportPreviousInterruption(app);
-        assertTrue(ShadowLog.getLogsForTag(RecordingCrashGuard.TAG).isEmpty());
+        // The crash is reported only once.
+        assertNextStartIsSilent(app);
 
         RecordingCrashGuard.markRecordingStarted(app, "1765000100000", "part_0.mp4", "basketball", "FHD");
-        // The exit record is for this app's own process name with a user-requested reason, stamped
-        // now so it falls after the recording that was just marked.
-        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName(app.getPackageName()).setReason(ApplicationExitInfo.REASON_USER_REQUESTED)
-                .setTimestamp(System.currentTimeMillis()).build());
+        // Stamped now so the exit falls after the recording that was just marked.
+        addUserRequestedExit(app, System.currentTimeMillis());
         RecordingCrashGuard.reportPreviousInterruption(app);
         assertTrue(logged("skip expected recording interruption"));
         // The default passed is true, so this holds only if the flag is stored as false, not
         // merely absent.
         assertFalse(RecordingCrashGuard.getPrefs(app).getBoolean(RecordingCrashGuard.KEY_ACTIVE, true));
+        // The crash of the first recording must not come back with the second one.
+        assertFalse(logged("java.lang.IllegalStateException"));
+        assertNextStartIsSilent(app);
+    }
+
+    @Test
+    public void aCrashOutsideARecordingIsPassedOnButNotReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        IllegalStateException crash = new IllegalStateException("not recording");
+        RecordingCrashGuard.onUncaughtException(app, (thread, throwable) -> passedOn.set(throwable), Thread.currentThread(), crash);
+        assertSame(crash, passedOn.get());
+        assertNextStartIsSilent(app);
+    }
+
+    @Test
+    public void aUserExitFromBeforeTheRecordingDoesNotExcuseItsInterruption() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One millisecond after the epoch, so the exit is older than any recording.
+        addUserRequestedExit(app, 1L);
+        RecordingCrashGuard.markRecordingStarted(app, "1765000200000", "part_0.mp4", "basketball", "FHD");
+        ShadowLog.clear();
+        RecordingCrashGuard.reportPreviousInterruption(app);
+        assertFalse(ShadowLog.getLogsForTag(RecordingCrashGuard.TAG).isEmpty());
+        assertFalse(logged("skip expected recording interruption"));
+        assertNextStartIsSilent(app);
     }
 }
